A text box's constraint list silently drops information: an input type outside 0 to 5 yields no name, and bits above 0x200000 are ignored. Code inside the SDK cannot tell these masks apart. It should be able to read the exact bitmask the auth text box supplied.

The constructor copies label, text and the two sizes from the AuthTextBox. It passes spec.constraints through parseFlags once and keeps only the resulting unmodifiable list of names. parseFlags takes the input type from the low 16 bits and names it only for 0 to 5. It then tests six fixed flag bits from 0x10000 to 0x200000. Anything else in the mask never reaches a name, and the integer itself is not stored. So two different masks can produce identical lists, and nothing later can recover the difference.

I want to keep the raw value next to the decoded list and expose it through a package-private accessor. The decoded list stays exactly as it is, because getConstraints is part of the public TextBox contract. Other options are to add an "unknown" name for odd input types or to name the high bits. Both would change what getConstraints returns, and both would mean guessing meanings for bits the code does not define. The new accessor is not on the TextBox interface, so the public surface does not change. Internal code that builds these objects, such as the auth implementation that constructs Region from each text box, can use it if it needs the full mask. The stored value is read once in the constructor, like the other fields, and never changes afterwards.

Two examples show the gap. Flags 0x50007 have a low part of 7, so getConstraints gives [password, sensitive], with no input-type name. The new accessor returns 0x50007. Flags 0x400002 give [numeric], just as plain 0x2 does, but the accessor returns 0x400002, so the extra bit is no longer lost. For the documented example, 0x50002, the list stays [numeric, password, sensitive] and the accessor returns 0x50002.

Tests should check that the accessor returns the constructor input unchanged for each of these masks. They should also check that getConstraints, toString and the user-response behaviour are unaffected. The comments in parseFlags stay true, because they describe the list, not the stored mask.

@@ -21,6 +21,7 @@
     private int minSize;
     private int maxSize;
     private List<java.lang.String> constraints;
+    private int constraintFlags;
     private java.lang.String userResponse;
 
     Region(AuthTextBox spec) {
@@ -28,6 +29,8 @@
         text = spec.text;
         minSize = spec.minSize;
         maxSize = spec.maxSize;
+        // The raw bitmask is kept as well, because parseFlags drops unknown input types and high bits.
+        constraintFlags = spec.constraints;
         // The list is wrapped as unmodifiable, so callers of getConstraints cannot change it; for
         // example, flags 0x50002 give [numeric, password, sensitive], because the low 16 bits are
         // 2 and bits 0x10000 and 0x40000 are set.
@@ -60,6 +63,14 @@
     @Override
     public final List<java.lang.String> getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Returns the constraint bitmask exactly as the auth text box supplied it, including an input
+     * type outside 0 to 5 and any bits above 0x200000 that getConstraints leaves out.
+     */
+    final int getConstraintFlags() {
+        return constraintFlags;
     }
 
     @Override
